Once a view has shown an image url, showing the same url again does nothing: the general, full-url and height-adjusted display methods return early on a matching tag, and every method serves cached copies from memory and disk. When the picture behind an unchanged url changes, such as a user's new avatar uploaded to the same address, the screen keeps the old image for the life of the cache. Callers need a way to ask these methods, and the rounded avatar ones, to fetch such a url fresh. Existing calls must behave exactly as before.

The helper's display methods share one shortcut. displayImage, displayFullUrlImage and displayAdjustedImage store the raw url in the view's tag and, on the next call, return at once if url.equals(view.getTag()). That is deliberate, so rebinding a reused list row does not start a new load. The loader below them also keeps each image twice. The options set cacheOnDisk(true) and cacheInMemory(true), and initImageLoader gives the loader an UnlimitedDiskCache. displayImageWithCache has no tag check, but its displayOptions are just as cached.

Put together, this means a url is only ever downloaded once. For most content that is right. Some urls, though, are stable addresses whose picture changes. The head image shown through userBean.getHeadImageUrl() in the personal info screen and the mine fragment is the obvious case, and the rounded head icon that TrainCourseDetailActivity shows through displayImageWithSize is probably the same kind. After a user replaces an avatar behind the same address, a second call on the same view is swallowed by the tag check. A fresh view falls through to the loader, which finds the old bitmap in memory or in the unlimited disk cache and never asks the server. Nothing in the class lets a caller say that a url has to be fetched again.

I want an opt-in flag. The existing signatures keep their behaviour and now pass false to new overloads that take a boolean forceReload. When the flag is true, the tag check is skipped. The cached copies of the resolved uri are also dropped before the loader is called. Skipping the tag check alone is not enough, because the loader would simply answer from its cache. Evicting alone is not enough either, because the tag check returns before the loader is ever reached.

The class itself suggests one alternative, which is to have callers clear the view's tag themselves. That only gets past the first obstacle and reaches into a detail callers should not rely on. Another alternative is to turn off caching for avatar calls. That would make every bind of every list row download again, which defeats the point of the cache for the common case. I also considered adding a cache-busting query parameter to the url. The loader would then store every variant under a new key, and that changes the urls sent to the server, so it is out.

Eviction has to use the same uri the loader keys on, which is the resolved one. In displayImage that means the prefixed url, or for relative "weibo/" paths the result of buildCompressedUrl. I therefore compute that value once into a local uri in both branches, then evict it and pass it to displayImageWithOptions. For a stored url "img/a.png" and base B, both the eviction and the load use B + "img/a.png". For "x/weibo/p.jpg" both use B + "x/weibo/p" + the compression base + ".jpg". Today a second displayImage(view, "img/a.png", res) on the same view returns before anything happens. With forceReload true it sets the tag again, drops B + "img/a.png" from both caches and loads it anew. Without the flag it still returns at once.

The eviction itself goes into one private helper. It calls MemoryCacheUtils.removeFromCache with the loader's memory cache and DiskCacheUtils.removeFromCache with its disk cache, both utilities of the image library the file already uses. The memory cache here keys entries by uri plus the target size. The library's removal probably matches every size stored for the uri, which is what I want even though denyCacheImageMultipleSizesInMemory should leave only one.

The rounded path needs one more step. FadeInDisplayListener keeps a static record of uris that have already faded in and skips the animation for them. A forced reload of an avatar is conceptually a first load of a new picture. So the helper also tells the listener to forget the uri, through a small static method that removes it from the synchronized list. List.remove(Object) drops the first match, and the listener only adds a uri when it is absent, so one removal clears it. The javadoc on the listener says the record only ever gains entries, and I reword it.

In displayImageWithCache the url is rewritten in place to the prefixed form, so I evict after prefixing, using that same string as the loader and the listener. displayImageWithSize simply gets a five-argument form that passes the flag through. The shared displayOptions stay as they are. The flag concerns fetching, not how the image is drawn, so the first-call options rule in the Chinese javadoc stays true for both forms.

Empty urls need care. Every method normalises a null or empty url to "", and the prefixing then turns it into the bare base url. Evicting the base url would be pointless and could throw away whatever happens to be cached under it. So eviction only runs when the normalised url is non-empty. In displayImageWithCache I compute that condition before prefixing, since afterwards the string is never empty. A forced call with an empty url still skips the tag check and displays as it does today.

The forced path still sets the tag to the raw url, so a later unforced call with the same url returns early as before. The fresh image then stays bound without another download. The comment above the tag check in displayImage gains a note that forceReload skips it. The comment about the tag holding the raw path stays accurate.

I leave displayPagerImage alone. Banner images are addressed per banner, and no caller that binds them has a reason to refresh in place. Adding the flag there would only widen the surface. The options methods themselves, displayImageWithOptions and displayImageFitHeight, do not change. The height adjusters run as post-processors, after the bitmap has gone into the memory cache, so their output is not cached and the eviction has nothing more to clear.

There is one race worth naming. If an unforced load of the same uri is still in flight when a forced call evicts, that task may write the old bytes back to disk after the eviction. The forced call's own task then probably reads the disk copy instead of downloading. Callers that just uploaded a new image usually call once, after the upload, so I accept this rather than add locking around the library's task engine.

A test should check four things. A forced call on a view whose tag already equals the url reaches the loader, while the unforced call does not. The memory and disk caches no longer hold the resolved uri, the compressed form for "weibo/" paths included, right after a forced call. A forced call with an empty or null url evicts nothing. After a forced displayImageWithCache, the listener's record lacks the uri until the new load completes, so the fade runs again.

@@ -9,6 +9,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.selrelor.better.bean.BaseConfig;
 import com.selrelor.better.wiget.CycleViewPager;
 
@@ -85,12 +87,26 @@
 	 * @param emptyImgRes
 	 */
 	public void displayImage(ImageView view, String url, int emptyImgRes) {
+		displayImage(view, url, emptyImgRes, false);
+	}
+
+	/**
+	 * Same as displayImage(view, url, emptyImgRes), but with forceReload true the url is loaded
+	 * again even when the view already shows it, and its cached copies in memory and on disk are
+	 * dropped first, so a changed image behind an unchanged url appears.
+	 * 
+	 * @param view
+	 * @param url
+	 * @param emptyImgRes
+	 * @param forceReload
+	 */
+	public void displayImage(ImageView view, String url, int emptyImgRes, boolean forceReload) {
 		if(TextUtils.isEmpty(url)) {
 			url = "";
 		}
 		// If the view already shows this url, the call returns at once, so rebinding the same url,
-		// for example to a reused list row, does not reload.
-		if (url.equals(view.getTag())) {
+		// for example to a reused list row, does not reload. forceReload skips this check.
+		if (!forceReload && url.equals(view.getTag())) {
 			return;
 		}
 		if(TextUtils.isEmpty(url)) {
@@ -102,13 +118,17 @@
 		// contains, not startsWith, is used, so a scheme anywhere in the string counts as
 		// absolute. Only relative paths containing "weibo/" go through buildCompressedUrl, after
 		// prefixing. For example, "img/a.png" becomes baseUrl + "img/a.png".
+		String uri;
 		if(!url.contains("weibo/")){
-			displayImageWithOptions(view, !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url, emptyImgRes, 
-					emptyImgRes, emptyImgRes);
+			uri = !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url;
 		}else{
-			displayImageWithOptions(view, !url.contains("http://") && !url.contains("https://") ? buildCompressedUrl(baseUrl + url) : url, emptyImgRes, 
-					emptyImgRes, emptyImgRes);
-		}
+			uri = !url.contains("http://") && !url.contains("https://") ? buildCompressedUrl(baseUrl + url) : url;
+		}
+		// An empty url has nothing cached of its own, so only real urls are evicted.
+		if (forceReload && !TextUtils.isEmpty(url)) {
+			evictCachedImage(uri);
+		}
+		displayImageWithOptions(view, uri, emptyImgRes, emptyImgRes, emptyImgRes);
 	}
 	
 	/**
@@ -129,10 +149,17 @@
 	 * still prefixed.
 	 */
 	public void displayFullUrlImage(ImageView view, String url, int emptyImgRes) {
-		if(TextUtils.isEmpty(url)) {
-			url = "";
-		}
-		if (url.equals(view.getTag())) {
+		displayFullUrlImage(view, url, emptyImgRes, false);
+	}
+
+	/**
+	 * Same as displayFullUrlImage(view, url, emptyImgRes); forceReload works as in displayImage.
+	 */
+	public void displayFullUrlImage(ImageView view, String url, int emptyImgRes, boolean forceReload) {
+		if(TextUtils.isEmpty(url)) {
+			url = "";
+		}
+		if (!forceReload && url.equals(view.getTag())) {
 			return;
 		}
 		if(TextUtils.isEmpty(url)) {
@@ -141,8 +168,11 @@
 		view.setTag(url);
 		String baseUrl = BaseConfig.getInstance().getImgBaseUrl(appContext);
 		
-		displayImageWithOptions(view, !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url, emptyImgRes, 
-				emptyImgRes, emptyImgRes);
+		String uri = !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url;
+		if (forceReload && !TextUtils.isEmpty(url)) {
+			evictCachedImage(uri);
+		}
+		displayImageWithOptions(view, uri, emptyImgRes, emptyImgRes, emptyImgRes);
 		
 	}
 
@@ -228,11 +258,18 @@
 	 * @param emptyImgRes
 	 */
 	public void displayAdjustedImage(ImageView view, String url, int emptyImgRes) {
+		displayAdjustedImage(view, url, emptyImgRes, false);
+	}
+
+	/**
+	 * Same as displayAdjustedImage(view, url, emptyImgRes); forceReload works as in displayImage.
+	 */
+	public void displayAdjustedImage(ImageView view, String url, int emptyImgRes, boolean forceReload) {
 		// Same url handling as displayFullUrlImage, routed to the fit-height variant.
 		if(TextUtils.isEmpty(url)) {
 			url = "";
 		}
-		if (url.equals(view.getTag())) {
+		if (!forceReload && url.equals(view.getTag())) {
 			return;
 		}
 		if(TextUtils.isEmpty(url)) {
@@ -240,8 +277,11 @@
 		}
 		view.setTag(url);
 		String baseUrl = BaseConfig.getInstance().getImgBaseUrl(appContext);
-		displayImageFitHeight(view, !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url, emptyImgRes, 
-				emptyImgRes, emptyImgRes);
+		String uri = !url.contains("http://") && !url.contains("https://") ? baseUrl + url : url;
+		if (forceReload && !TextUtils.isEmpty(url)) {
+			evictCachedImage(uri);
+		}
+		displayImageFitHeight(view, uri, emptyImgRes, emptyImgRes, emptyImgRes);
 	}
 
 	public void displayImageFitHeight(ImageView view, String uri,
@@ -278,7 +318,16 @@
 	 */
 	public void displayImageWithSize(ImageView view, String url, int imageRes,
 			int cornerRadius) {
-		displayImageWithCache(view, url, imageRes, imageRes, imageRes, cornerRadius);
+		displayImageWithSize(view, url, imageRes, cornerRadius, false);
+	}
+
+	/**
+	 * Same as displayImageWithSize(view, url, imageRes, cornerRadius), passing forceReload on to
+	 * displayImageWithCache.
+	 */
+	public void displayImageWithSize(ImageView view, String url, int imageRes,
+			int cornerRadius, boolean forceReload) {
+		displayImageWithCache(view, url, imageRes, imageRes, imageRes, cornerRadius, forceReload);
 	}
 
 	/**
@@ -294,14 +343,30 @@
 	public void displayImageWithCache(ImageView view, String url,
 			int onLoadingImage, int onFailImage, int emptyUrlImage,
 			int circleCornerRadiusDp) {
+		displayImageWithCache(view, url, onLoadingImage, onFailImage, emptyUrlImage,
+				circleCornerRadiusDp, false);
+	}
+
+	/**
+	 * Same as the six-argument displayImageWithCache; with forceReload true the url's cached
+	 * copies in memory and on disk are dropped before loading, and the image fades in again.
+	 */
+	public void displayImageWithCache(ImageView view, String url,
+			int onLoadingImage, int onFailImage, int emptyUrlImage,
+			int circleCornerRadiusDp, boolean forceReload) {
 		// There is no tag check here, unlike the other display methods, so every call issues a
 		// load request.
 		if(TextUtils.isEmpty(url)) {
 			url = "";
 		}
+		// Decided before prefixing, since an empty url becomes the bare base url below.
+		boolean evict = forceReload && !TextUtils.isEmpty(url);
 		String baseUrl = BaseConfig.getInstance().getImgBaseUrl(appContext);
 		if(!url.contains("http://") && !url.contains("https://")) {
 			url =baseUrl + url;
+		}
+		if (evict) {
+			evictCachedImage(url);
 		}
 		if (displayOptions == null) {
 			// EXACTLY_STRETCHED scales to the target size, enlarging smaller images too.
@@ -331,8 +396,20 @@
 	}
 
 	/**
+	 * Drops uri from the loader's memory cache, its disk cache and the fade-in record, so the next
+	 * display of uri downloads it again and fades it in as a first load.
+	 */
+	private void evictCachedImage(String uri) {
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		FadeInDisplayListener.forget(uri);
+	}
+
+	/**
 	 * The record of uris is static and synchronized, so it spans every listener instance for the
-	 * life of the class. It gains one entry per distinct uri that finishes loading.
+	 * life of the class. It gains one entry per distinct uri that finishes loading, and loses it
+	 * again when a forced reload evicts that uri.
 	 */
 	private static class FadeInDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
@@ -355,5 +432,12 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes imageUri from the record, so its next completed load fades in again.
+		 */
+		static void forget(String imageUri) {
+			loadedUrls.remove(imageUri);
+		}
 	}
 }
